Reading the hash from a calculator's DataSource works only once. The first getBytes call returns the hash of everything written. A second call with nothing written in between returns the hash of zero bytes, which looks valid but describes nothing the caller sent.

Make getBytes return the same hash each time it is read, until the caller moves on to another message. Reusing one DataSource for several messages must keep giving the results it gives today, including when a caller asks for the output stream again and then sends no bytes.

Besides the font data, the DataSource hands out two things: a sink to write to, and the hash of what went through it. getBytes calls sink.finish(), and finish() is nothing more than this.digest.digest(). MessageDigest.digest() completes the hash and also resets the digest, so the act of reading destroys the state that was read. The existing comment in getBytes admits as much: a second call returns the hash of whatever was written after the first call, or of no bytes.

The trouble is that the second result fails silently. Suppose the font data leads to SHA-256 and the caller writes the three ASCII bytes of "abc". The first getBytes returns the value starting ba7816bf. With the present lines a second getBytes returns the one starting e3b0c442, which is SHA-256 of empty input. It has the right length and no exception is thrown, so a caller who reads once to compare and once to store ends up with two different answers and no hint why. A getter called getBytes should not behave like that.

The cause is that the sink has no notion of a finished message; it knows only the digest's running state. I want the sink to hold the finished hash itself. finish() asks the digest once, keeps the result in a field, and answers from that field until a new message starts. In the example both reads then give ba7816bf and so on. Cloning the MessageDigest before each read would be another route, but clone support is optional for digest implementations, and I don't want to depend on what the provider returns. It would also turn a read into a mid-message snapshot, so bytes written after a read would extend the old message instead of starting a new one, and that changes results callers get today.

So the real question is when the kept hash stops being valid. Bytes written after a read are the obvious signal. The digest has already been reset by then, so those bytes form a fresh message exactly as they do now, and all the sink has to do is drop the old hash. Writing "abc", reading, writing "abc" again and reading gives ba7816bf both times, before and after this work.

Writes alone are not enough, though. A consumer that keeps one DataSource and runs several messages through it may have an empty one among them. If it asks for the stream, writes nothing and reads, today it correctly gets the hash of no bytes; with only the write signal it would get the previous message's hash, which is worse than the flaw I'm fixing. Requesting the output stream therefore has to count as moving on too. For "abc", read, getOutputStream, read, the second read stays at e3b0c442. The one pattern that does change is a caller who holds on to the stream, sends an empty second message without requesting the stream again, and reads: that now looks identical to a repeated read and is treated as one. The header comment should spell out this rule.

Asking for the stream in the middle of a message must not lose anything. Dropping the kept hash touches only the field, never the digest, so a caller who fetches the stream twice before the first read still hashes every byte into one message. A zero-length array write carries no bytes, so I don't let it start a message; otherwise an empty write after a read would bring back the hash of nothing. In the write methods I update the digest first and drop the hash afterwards, so a write rejected for bad arguments leaves the finished hash readable.

Once the hash lives in a field, returning the field directly would let a caller who alters the array alter every later read. MessageDigest.digest() gives a separate array per call today, so finish() returns a copy and that independence remains.

No signatures need to change. PdfSigner passes the result of createCalculator straight into a DocumentLoader, and that line is unaffected. The kept hash belongs to one sink, so separate resolve calls don't see each other's results; whether the provider hands out a separate MessageDigest each time still has to be checked, but that matters just as much at present. The sink does no locking now, and I'm not adding any.

Tests should pin the rule from both sides. Two reads in a row are equal and equal to an independently computed hash, and altering the first array doesn't affect the second. Bytes written after a read hash on their own. Requesting the stream after a read and writing nothing gives the empty hash, while requesting it twice before a read loses nothing. An empty array write after a read leaves the hash as it was.

@@ -4,6 +4,10 @@
  * DigestProvider for a digest suited to that font data and wraps it in a DigestSink. The returned
  * DataSource exposes the sink for writing and its finished hash through getBytes, so callers write
  * every byte first and then read the hash.
+ *
+ * One DataSource can serve several messages in turn. Reading the hash closes the current message,
+ * and that hash can be read again any number of times. The next message starts when the output
+ * stream is requested again or when further bytes are written to it, whichever comes first.
  */
 package app.codec;
 
@@ -35,14 +39,17 @@
 
                         @Override
                         public final byte[] getBytes() {
-                            // MessageDigest.digest() completes the hash and resets the digest, so
-                            // a second call returns the hash of whatever was written after the
-                            // first call, or of no bytes.
+                            // The first call closes the message and keeps its hash. Later calls
+                            // return the same hash until the next message starts.
                             return sink.finish();
                         }
 
                         @Override
                         public final OutputStream getOutputStream() {
+                            // A caller that asks for the stream after reading a hash is moving on
+                            // to another message, which may turn out to be empty. Bytes that were
+                            // written but not yet read as a hash stay in the current message.
+                            sink.startNextMessage();
                             return sink;
                         }
                     };
@@ -61,24 +68,48 @@
         }
 
         final byte[] finish() {
-            return this.digest.digest();
+            if (finishedHash == null) {
+                // MessageDigest.digest() resets the digest as it completes the hash, so asking it
+                // again would give the hash of no bytes. The result is kept here instead.
+                finishedHash = this.digest.digest();
+            }
+            // Hand out a copy, so that a caller who changes the array does not change later reads.
+            return finishedHash.clone();
+        }
+
+        // Drops the hash of the message that was read last. The digest itself is left alone: it was
+        // reset by that read, and if there was no read it still holds the current message.
+        final void startNextMessage() {
+            finishedHash = null;
         }
 
         @Override
         public final void write(byte[] b, int off, int len) throws IOException {
             digest.update(b, off, len);
+            // An empty write adds nothing to hash, so it does not start a message.
+            if (len > 0) {
+                startNextMessage();
+            }
         }
 
         @Override
         public final void write(byte[] b) throws IOException {
             digest.update(b);
+            if (b.length > 0) {
+                startNextMessage();
+            }
         }
 
         @Override
         public final void write(int b) throws IOException {
             digest.update(((byte) b));
+            startNextMessage();
         }
 
         private MessageDigest digest;
+
+        // Hash of the message that was read last, or null while the current message has not been
+        // read yet.
+        private byte[] finishedHash;
     }
 }
